The hopper tests check the filter mostly from the whitelist side. An empty blacklist and a blacklist with filters switched off are never tried. Neither is a blacklist on the game's own extract call. Nothing checks a push into a hopper whose filter accepts none of the offered items, or the game extract's result when the filter refuses everything. The filter is never combined with a transfer amount above one. Nothing shows that a reloaded filter actually filters, that a new hopper starts with an empty whitelist, or that switching modes marks the hopper to be saved. Cover these cases so regressions in filtering show up.

The test class builds a small world: a hopper facing north into a chest, with another chest above it and item entities lying at the position above. The `intake` helper and a handful of focused tests use this world to check the hopper filter. They check that a whitelist lets in only listed items and that a listed blacklist keeps them out. They check that turning `HoppifyConfig.allowFilters` off makes a listed whitelist let everything through, that a push into a second hopper respects that hopper's whitelist, and that `class_2614.method_11241` respects the whitelist. Saving, loading and the dirty mark are also covered.

The coverage leans heavily on the whitelist with one stone entry. In `filterDecidesWhatComesIn`, the blacklist only appears as `intake(false, true)`. Nobody asks what an empty blacklist does. It should block nothing, so the chest and the ground together yield one stone and one dirt, "1 1". Nobody asks what a listed blacklist does once filters are disabled in the config. Only the whitelist is tried under `allowFilters = false`. An implementation that skipped the filter only in whitelist mode would pass today. I extend that test with both blacklist variants, expecting "1 1" each time.

The push test has the same blind spot. `pushIntoAnotherHopperHonoursItsFilter` puts dirt in slot 0 and stone in slot 1 and whitelists stone in the receiving hopper, so the pusher must skip slot 0. The mirrored case is a receiving hopper that blacklists stone while stone sits in the first slot. It tests the same skipping logic through the other branch of the filter check. With stone at slot 0 and dirt at slot 1, the receiver should end with "0 1" and the pusher should keep its stone, "1 0". The case where the receiver accepts nothing at all is missing too. If it whitelists gravel and the pusher holds one dirt and one stone, nothing may move. The pusher must still hold "1 1" and the receiver "0 0". This pins down that a refused push neither loses items nor forces them through.

The game's own extract entry point, `method_11241`, matters in its own right. Other code can call it directly, and its boolean result is what vanilla uses to decide whether a transfer happened. The existing test only shows that it returns true and takes the whitelisted stone. I add a blacklist case with stone blacklisted, stone in slot 0 and dirt in slot 1 of the chest above. It should return true, take the dirt ("0 1" in the hopper) and leave the stone in the chest. I add a refuse-everything case with gravel whitelisted and dirt and stone above. It should return false and move nothing: the hopper holds "0 0" and the chest still "1 1". If the filter refused every slot but the method still reported success, the caller would treat a no-op as a transfer. That is the kind of quiet bug these tests should catch.

The transfer amount is only tested without a filter. In `stepMovesUpToTheTransferAmount`, with `hopperTransferAmount = 4`, the hopper pushes 4 stone into the front chest, takes 4 of 10 dirt from above, and takes 4 of 10 sand from the ground, all in one tick. Nothing says how the filter and the larger amount interact. The new case whitelists stone and puts 10 dirt in slot 0 and 10 stone in slot 1 of the chest above. It also puts a stack of 10 stone and a stack of 10 sand on the ground. The hopper starts empty, so nothing is pushed during the tick. The chest should end with 6 stone and 10 dirt ("6 10"). The hopper should hold 4 stone from the chest and 4 from the ground, "8 0", and no sand. The stone entity should be down to 6 and the sand entity should still hold 10. This also shows that the filter compares items and not counts, because the filter entry is a single stone while the stacks hold ten.

Persistence is covered only at the data level. `filterIsSavedAndLoadedWithTheHopper` checks which item lands in which filter slot and what `isWhitelist()` reports after loading. It never checks that the loaded filter drives the hopper. A load that filled the inventory but left the hopper reading a stale or separate filter would pass. The new case saves a hopper with stone blacklisted, rebuilds the world, and loads the data into the fresh hopper. It then puts stone and dirt in the chest above and ticks once. The hopper should take the dirt, "0 1", and leave the stone in the chest. The saved data also carries the hopper's own cooldown from a freshly built hopper, which is probably zero or unset. So the tick should transfer, as it does for any newly built hopper in `filterDecidesWhatComesIn`.

The starting state of a new hopper is implied but never stated. `intake(true, false)` gives "1 1", which suggests an empty whitelist lets everything through. But no test says a new hopper is in whitelist mode with every filter slot empty. I add one that checks `isWhitelist()` and walks `method_5439()` slots, expecting each to report "air". That is how an empty slot reads in the save test. The save test writes to slot 2, so I also assert the filter has more than two slots. That keeps the loop from passing vacuously on a zero-sized inventory.

The dirty-mark test checks only that putting a stack into a filter slot marks `POS` in `world.changed`. Switching between whitelist and blacklist is also a change to saved state, since the save test shows the mode round-trips. If toggling the mode did not mark the hopper, a player's switch could be lost when the chunk unloads. I extend that test to clear `world.changed`, call `setWhitelist(false)`, and expect `POS` to be marked again. `world.changed` is probably a plain java.util set, given how `contains` is used on it, so `clear()` is available. That still has to be checked against the test world.

Several new tests read stone and dirt counts together, the way existing tests build `count(x, "stone") + " " + count(x, "dirt")` inline. I add a small static helper next to `count` that returns that "stone dirt" string for any `class_1263` and use it in the new cases. I leave the existing assertions alone. Rewriting them would add churn without strengthening anything, and the brief is to add cases, not to restyle old ones.

I considered folding the blacklist extract and refuse-all cases into a helper like `intake`, parameterised over mode and listed item. `intake` is tied to one fixed scenario, though: gravel in the hopper, a push check, chest plus ground. The new extract cases deliberately call `method_11241` without a tick and check its return value. Forcing them through a shared helper would hide the part that matters. Separate small tests also name the behaviour in the test report, which fits how the file is already organised.

Every new test relies on `TestGame.defaults()` in the `@BeforeEach` to reset `HoppifyConfig`, as the existing ones do when they set `hopperTransferAmount` or `allowFilters`. The blacklist push tests place a second hopper over the front chest position, exactly as the existing push test does. So whatever `world.place` does with the replaced chest applies equally. The second hopper points north into an empty position, so it pushes nothing onward during the tick.

One edge case in the transfer-amount test is whether chest and ground both contribute in one tick. The existing step test already shows both do: dirt from the chest and sand from the ground each arrive as 4 in a single tick. The insert-before-extract order is also shown there: only stone, not dirt, reaches the front chest. Because the new case starts with an empty hopper, that order has nothing to push and cannot disturb the 8 stone count.

The resulting suite pins the blacklist down wherever the whitelist was already checked. It adds a refuse-everything path for both pushing and game extraction. It ties the filter to the transfer amount and checks that loaded filters are live. All of this uses only calls the file already makes, plus `clear()` on `world.changed`.

@@ -62,6 +62,11 @@
         return count;
     }
 
+    /** Stone and dirt held by an inventory, as "stone dirt". */
+    static String stoneAndDirt(class_1263 inventory) {
+        return count(inventory, "stone") + " " + count(inventory, "dirt");
+    }
+
     FilterInventory filter() {
         return ((FilterableHopper) hopper).hoppify$getFilterInventory();
     }
@@ -86,8 +91,10 @@
         assertEquals("2 0", intake(true, true));
         assertEquals("0 2", intake(false, true));
         assertEquals("1 1", intake(true, false));
+        assertEquals("1 1", intake(false, false), "an empty blacklist lets everything in");
         HoppifyConfig.allowFilters = false;
         assertEquals("1 1", intake(true, true));
+        assertEquals("1 1", intake(false, true), "a disabled blacklist blocks nothing");
     }
 
     @Test
@@ -102,6 +109,32 @@
     }
 
     @Test
+    void pushIntoABlacklistingHopperSkipsWhatItRefuses() {
+        class_2614 next = new class_2614(front.pos, class_2377.state(class_2350.NORTH, true));
+        world.place(next);
+        FilterInventory nextFilter = ((FilterableHopper) next).hoppify$getFilterInventory();
+        nextFilter.setWhitelist(false);
+        nextFilter.method_5447(0, stack("stone", 1));
+        hopper.method_5447(0, stack("stone", 1));
+        hopper.method_5447(1, stack("dirt", 1));
+        world.tick();
+        assertEquals("0 1", stoneAndDirt(next));
+        assertEquals("1 0", stoneAndDirt(hopper));
+    }
+
+    @Test
+    void pushRefusedByTheFilterLeavesTheItemsInPlace() {
+        class_2614 next = new class_2614(front.pos, class_2377.state(class_2350.NORTH, true));
+        world.place(next);
+        ((FilterableHopper) next).hoppify$getFilterInventory().method_5447(0, stack("gravel", 1));
+        hopper.method_5447(0, stack("dirt", 1));
+        hopper.method_5447(1, stack("stone", 1));
+        world.tick();
+        assertEquals("0 0", stoneAndDirt(next));
+        assertEquals("1 1", stoneAndDirt(hopper));
+    }
+
+    @Test
     void gameExtractHonoursTheFilter() {
         filter().method_5447(0, stack("stone", 1));
         above.method_5447(0, stack("dirt", 1));
@@ -109,6 +142,27 @@
         assertTrue(class_2614.method_11241(world, hopper));
         assertEquals("1 0", count(hopper, "stone") + " " + count(hopper, "dirt"));
         assertEquals(1, count(above, "dirt"));
+    }
+
+    @Test
+    void gameExtractHonoursABlacklist() {
+        filter().setWhitelist(false);
+        filter().method_5447(0, stack("stone", 1));
+        above.method_5447(0, stack("stone", 1));
+        above.method_5447(1, stack("dirt", 1));
+        assertTrue(class_2614.method_11241(world, hopper));
+        assertEquals("0 1", stoneAndDirt(hopper));
+        assertEquals(1, count(above, "stone"));
+    }
+
+    @Test
+    void gameExtractFailsWhenTheFilterRefusesEverything() {
+        filter().method_5447(0, stack("gravel", 1));
+        above.method_5447(0, stack("dirt", 1));
+        above.method_5447(1, stack("stone", 1));
+        assertFalse(class_2614.method_11241(world, hopper));
+        assertEquals("0 0", stoneAndDirt(hopper));
+        assertEquals("1 1", stoneAndDirt(above));
     }
 
     @Test
@@ -123,6 +177,24 @@
         assertEquals(6, count(above, "dirt"));
         assertEquals("6 4 4", count(hopper, "stone") + " " + count(hopper, "dirt") + " " + count(hopper, "sand"));
         assertEquals(6, ground.method_6983().method_7947());
+    }
+
+    @Test
+    void filteredStepMovesUpToTheTransferAmountOfAllowedItems() {
+        HoppifyConfig.hopperTransferAmount = 4;
+        filter().method_5447(0, stack("stone", 1));
+        above.method_5447(0, stack("dirt", 10));
+        above.method_5447(1, stack("stone", 10));
+        class_1542 stone = new class_1542(ABOVE, stack("stone", 10));
+        class_1542 sand = new class_1542(ABOVE, stack("sand", 10));
+        world.entities.add(stone);
+        world.entities.add(sand);
+        world.tick();
+        assertEquals("6 10", stoneAndDirt(above));
+        assertEquals("8 0", stoneAndDirt(hopper));
+        assertEquals(0, count(hopper, "sand"));
+        assertEquals(6, stone.method_6983().method_7947());
+        assertEquals(10, sand.method_6983().method_7947(), "refused ground items stay where they are");
     }
 
     @Test
@@ -205,8 +277,35 @@
     }
 
     @Test
+    void aNewHopperStartsWithAnEmptyWhitelist() {
+        assertTrue(filter().isWhitelist());
+        assertTrue(filter().method_5439() > 2);
+        for (int i = 0; i < filter().method_5439(); i++) {
+            assertEquals("air", filter().method_5438(i).item(), "slot " + i);
+        }
+    }
+
+    @Test
+    void aLoadedFilterDecidesWhatComesIn() {
+        filter().method_5447(0, stack("stone", 1));
+        filter().setWhitelist(false);
+        class_11372 saved = new class_11372();
+        hopper.method_11007(saved);
+        build(false, true);
+        hopper.method_11014(new class_11368(saved.data));
+        above.method_5447(0, stack("stone", 1));
+        above.method_5447(1, stack("dirt", 1));
+        world.tick();
+        assertEquals("0 1", stoneAndDirt(hopper));
+        assertEquals(1, count(above, "stone"));
+    }
+
+    @Test
     void editingTheFilterMarksTheHopperToBeSaved() {
         filter().method_5447(0, stack("stone", 1));
         assertTrue(world.changed.contains(POS));
+        world.changed.clear();
+        filter().setWhitelist(false);
+        assertTrue(world.changed.contains(POS), "switching to a blacklist is saved too");
     }
 }
